The comment header on the reply page shows a like icon and a like count, but tapping them does nothing, so only replies can be liked. Let the user like or unlike the comment itself from its header once it has loaded. On success both the icon and the count should follow. Liking a reply must keep working as it does now.

The header already draws a like state: `setData` picks `icon_like` or `icon_like_selected` from `getIsPraise()` and prints `getPraiseNum()`. In `getData` there is even a branch that flips `toPic`'s flag, swaps the icon and shows the success toast. What is missing is anything that asks for it. The comment on `requestNet` lists the codes in use as reply list, new reply, reply like and detail, and the number this branch waits for, 3, is not among them.

Simply making the view tappable would expose a second gap. That branch changes the flag and the icon but never the number. With a comment at 5 likes that the user has not liked, a successful response today would give the selected icon next to a count still reading 5. The new lines take the count from `toPic`, add or subtract one along with the flag, store it and redraw, so the same comment goes to 6 with the selected icon, and a second tap brings it back to 5 with the plain one.

Drawing the icon and count now happens in two situations, first load and after a like, so I move it into a small `showPraise` method that both use. Calling `setData` again after a like would also refresh the number, but it would reload the head image for no reason. Requesting the detail again would cost a round trip for a value that can be worked out locally.

I attach the click listener in `setData`, because that is where the loaded comment arrives; before that, `toPic` has no real id to send. The request goes to `toPic`, not `replyToPic`: the latter moves to whichever reply row was last touched, so using it could like a reply from the header. I send the same kind of request that replies use for their like, with 2 as its first argument, since this page treats the comment as the parent of its replies. That the server accepts this value for the comment itself is probable, but it still has to be checked. The request asks for the progress dialog, which probably also keeps a quick second tap from going out before the first answer is back. A refused request leaves icon and count alone, because the state changes only when the code is 0.

Three comments need to follow: the code list gains the comment like, and the two descriptions of `replyToPic` must say that only row likes go to it. A test should pin down that a header tap after touching a reply still sends the comment's id, that success moves 5 to 6 and back to 5 with the matching icon, and that a non-zero code changes neither. The topic page that opens this screen passes a bundle and needs nothing new.

@@ -5,7 +5,7 @@
  * pull-to-refresh and load-more post messages 0 and 1 too. Every response arrives in getData,
  * which first posts message 2 to close the progress dialog, the loading view and the pull state,
  * then branches on the request code. The comment fills a list header, and replyToPic chooses which
- * comment a reply, report or like goes to.
+ * comment a reply, report or row like goes to; the header like always goes to the comment itself.
  */
 package com.elrevio.coin.better.ui.circle;
 
@@ -83,7 +83,7 @@
     private ToPicEntity toPic = new ToPicEntity(); //帖子
     /**
      * The comment the page shows once it is loaded, then the last reply row the user touched;
-     * reply, report and like actions all target it.
+     * reply, report and row like actions all target it.
      */
     private ToPicEntity replyToPic = new ToPicEntity();//回复帖子
     /**
@@ -287,15 +287,16 @@
                     } else if (requestCode == 3) {
                         BaseEntity entity = ParseJson.getPerson(BaseEntity.class, json);
                         if (entity != null && entity.getCode() == 0) {
+                            int num = toPic.getPraiseNum();
                             if (toPic.getIsPraise() == 1) {
                                 toPic.setIsPraise(0);
-                                praise.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_like), null, null, null);
-
+                                num -= 1;
                             } else {
                                 toPic.setIsPraise(1);
-                                praise.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_like_selected), null, null, null);
-
+                                num += 1;
                             }
+                            toPic.setPraiseNum(num);
+                            showPraise(toPic);
                             ToastUtils.show("操作成功！");
                         } else if (entity != null)
                             ToastUtils.show(entity.getMessage());
@@ -346,13 +347,26 @@
         // The page_bkimage resource is the placeholder while the head image loads.
         BitmapUtils.loadImg(this, R.mipmap.page_bkimage, imgHead, topic.getHeadUrl());
         name.setText(topic.getRealName());
+        tvComment.setText(topic.getContent());
+        showPraise(topic);
+        // Attached only once the comment has loaded, because the request needs its id.
+        praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 3 makes getData toggle the like on toPic, whichever row
+                // replyToPic points to.
+                requestNet("circle/praiseCircleTopic_v1_0", MapUtils.praiseCircleTopic(2, uid, toPic.getId(), 1), 3, true);
+            }
+        });
+    }
+
+    private void showPraise(ToPicEntity topic) {
         if (topic.getIsPraise() == 1) {
 
             praise.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_like_selected), null, null, null);
         } else
             praise.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_like), null, null, null);
         praise.setText(String.valueOf(topic.getPraiseNum()));
-        tvComment.setText(topic.getContent());
     }
 
     private void setVisible(int visible) {
@@ -404,8 +418,8 @@
     }
 
     /**
-     * The int passed here is the code getData branches on: 1 reply list, 2 new reply, 4 reply
-     * like, 5 detail.
+     * The int passed here is the code getData branches on: 1 reply list, 2 new reply, 3 comment
+     * like, 4 reply like, 5 detail.
      */
     private void requestNet(String netUrl, HashMap map, int status, boolean isDialog) {
         if (isDialog)
